Internal stage logs exist to mark the earliest startup milestones, yet any stage reported before the internal stage switch has been set is treated as if the switch were off: it logs an error and is lost, even when the switch is turned on a moment later. Stages reported before the first setting should be kept in memory, up to a modest limit, and sent once the switch is turned on, carrying the time they were reported. If it is first set to off, they should be discarded. Once the switch is set, reporting should behave as today.

The present switch is one boolean, `internalStageOn`, which starts as false and is only ever assigned by `setInternalStageOn`. `sendInternalStageLog` tests it and, when it is false, writes "Internal Stage Log OFF." and returns. So the class cannot tell "someone decided this is off" from "nobody has decided yet". Both look the same, and both lose the stage for good, because nothing is queued or stored.

That matters more here than in most log paths, because these logs describe startup. I know that stage 31, a database downgrade, is reported from the database class, stage 5 from the activity lifecycle callback, and stage 6 from the log manager on the first enqueue. None of those is obviously bound to run after the switch has been set. I infer that the order usually works out, but nothing in this class guarantees it, and a milestone that arrives early is probably one worth having.

What I need is a third state. I add a second boolean, `internalStageDecided`, which `setInternalStageOn` sets to true whichever value it is given. Turning `internalStageOn` into a nullable or an enum would also work, but `isInternalStageOn` returns a plain boolean, and the initialize log turns it into 1 or 0. Keeping the original field as it is means that getter still answers false before the decision, so that status stays the same.

While the switch is undecided, `sendInternalStageLog` puts the stage into a list instead of rejecting it. The first call to `setInternalStageOn` empties that list: with true, each held stage is posted in the order it was reported; with false, they are thrown away and one error line gives the count. Later calls find the list empty, so they amount to the plain assignment they are today. A stage reported while the switch is decided and off is still dropped, and turning the switch on afterwards does not bring it back.

The timestamp is the part that is easy to get wrong. `createCompleteLog` stamps `createdate` from `System.currentTimeMillis()` as it builds the map. If I simply called it later for held stages, every one of them would carry the moment the switch was set, and a set of startup milestones would collapse onto nearly one instant. So I record the time when the stage is reported and pass it through to the map building.

An example with values: stage 5 is reported at 1700000000000 and `setInternalStageOn(true)` follows at 1700000000800. Today the report writes the error line and returns, the setter assigns a field, and nothing is ever sent for stage 5. With the new lines the report holds code 5, its comment and 1700000000000, and the setter then posts one log whose `createdate` is the conversion of 1700000000000, not of the value 800 ms later. If the setter gets false instead, nothing is posted and the count logged is 1.

The other order should come out as it does now. With the switch already on, stage 6 reported at some time goes straight to the post, with the same map and the same debug line. The only difference is that the clock is read on entry and not after the map is assembled, so `createdate` can be earlier by however long assembly takes. That is closer to what the field means, and `timesync` is still "false" because the value still comes from the device clock.

I considered building the whole map at report time and holding the finished string. That would do the device and package work even when the switch turns out to be off, and it would commit an early stage to the hand-built fallback although the shared log info may be ready by the time it is sent. Holding only the code, the comment and the time is smaller, and lets `createCompleteLog` choose its branch when the log really goes out. Fields other than the date therefore reflect the moment of sending, which I accept.

The existing `createCompleteLog(NxStabilityLog)` is public, so it keeps its signature and its raw `Map` return type. It now delegates to a private variant that takes the report time, passing the current time. Anyone calling it directly still gets a map dated at the call.

The list needs a bound, because an app that never sets the switch would otherwise hold stages for the life of the process. I use 16, which leaves room for a handful of first-time milestones. When it is full I refuse the new stage and keep the old ones, since the earliest milestones are the ones this feature is for, and I log an error naming the refused code. In that never-set case the visible difference is a debug line for each held stage in place of the "OFF" error.

Stages may be reported from several threads, the database and the lifecycle callback being likely candidates, so the undecided check with the add, and the decision with the drain, both happen under a lock on the list. Without that, a stage could be added just after the list was drained and sit there unsent. The posting itself happens after the lock is released, so building maps does not block another reporter. A stage reported on another thread during the drain may be posted ahead of a held one; each carries its own time, so the order can still be recovered.

One thing still has to be checked: `setInternalStageOn(true)` can now build and post logs, where before it only assigned a field. Whatever that building depends on, the application context in particular, has to be in place by then. It probably is, since the switch looks like something read from application configuration, but the initialization order deserves a look.

Tests should pin down that a stage reported before the switch is posted exactly once after `setInternalStageOn(true)` with the reported time, that a first `setInternalStageOn(false)` followed by true posts nothing, that two held stages go out in reported order, that a seventeenth early stage is refused while the first sixteen survive, and that `isInternalStageOn` is false until the switch is turned on. The singleton keeps its state between cases, so each case needs a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Reports stability "stage" logs that mark SDK startup milestones and first-time events, each as a
- * numeric code plus a comment, and posts them straight to the network asynchronously. When
+ * numeric code plus a comment, and posts them to the network asynchronously. Stages reported
+ * before setInternalStageOn is first called are held in memory; that call sends or drops them. When
  * switched off, sendInternalStageLog only logs an error. createCompleteLog builds the full log
  * map. If NxLogInfo is initialized, it takes the map from NxStabilityLog; otherwise it assembles
  * device, package, locale and sequence fields itself, so stages reported before that
@@ -21,7 +22,9 @@
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 import com.callalin.nexonanalyticssdk.util.NxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,8 +77,38 @@
     private NxLogInfo logInfo = NxLogInfo.getInstance();
     private boolean internalStageOn;
 
+    /**
+     * Upper bound for stages held before the switch is set. Once reached, newer stages are dropped
+     * so that the earliest milestones survive.
+     */
+    private static final int MAX_HELD_STAGES = 16;
+
+    /**
+     * Stages reported before the switch is set, in reported order. Also the lock for
+     * internalStageDecided.
+     */
+    private final List<HeldStage> heldStages = new ArrayList<>();
+    private boolean internalStageDecided;
+
+    /**
+     * The first call settles the stages held so far: they are sent when flag is true and dropped
+     * when it is false.
+     */
     public void setInternalStageOn(boolean flag) {
-        this.internalStageOn = flag;
+        List<HeldStage> settledStages;
+        synchronized (heldStages) {
+            this.internalStageOn = flag;
+            this.internalStageDecided = true;
+            settledStages = new ArrayList<>(heldStages);
+            heldStages.clear();
+        }
+        if (flag) {
+            for (HeldStage stage : settledStages) {
+                postStageLog(stage);
+            }
+        } else if (!settledStages.isEmpty()) {
+            NxLogcat.e("Internal Stage Log OFF. Dropped held stages : " + settledStages.size());
+        }
     }
 
     public boolean isInternalStageOn() {
@@ -83,24 +116,51 @@
     }
 
     /**
-     * Each call builds and posts one log. Nothing is queued or stored locally, so a stage reported
-     * while internalStageOn is false is dropped.
+     * Once the switch is set, each call builds and posts one log, or drops the stage if the switch
+     * is off. Before that, the stage is held in memory until setInternalStageOn is called.
      */
     public void sendInternalStageLog(int stageCode, String comment) {
+        HeldStage stage = new HeldStage(stageCode, comment, System.currentTimeMillis());
+        synchronized (heldStages) {
+            if (!internalStageDecided) {
+                holdStage(stage);
+                return;
+            }
+        }
         if (internalStageOn) {
-            NxStabilityLog nxStabilityLog = new NxStabilityLog(0);
-            nxStabilityLog.createStageBody(stageCode, comment);
-            Map<String, Object> nxLogMap = createCompleteLog(nxStabilityLog);
-            // The map is serialized to a string and posted asynchronously to the same domain the
-            // log send worker uses.
-            network.postNxLogToAsync(NxUtils.convertMapToString(nxLogMap), NxLogSendWorker.getDomain());
-            NxLogcat.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
+            postStageLog(stage);
         } else {
             NxLogcat.e("Internal Stage Log OFF.");
         }
     }
 
+    /**
+     * Must be called with the heldStages lock taken.
+     */
+    private void holdStage(HeldStage stage) {
+        if (heldStages.size() >= MAX_HELD_STAGES) {
+            NxLogcat.e("Too many held Internal Stage Logs. Dropped Stage Code : " + stage.stageCode);
+            return;
+        }
+        heldStages.add(stage);
+        NxLogcat.d("Hold Internal Stability Log. Stage Code : " + stage.stageCode + ", Comment : " + stage.comment);
+    }
+
+    private void postStageLog(HeldStage stage) {
+        NxStabilityLog nxStabilityLog = new NxStabilityLog(0);
+        nxStabilityLog.createStageBody(stage.stageCode, stage.comment);
+        Map<String, Object> nxLogMap = createCompleteLog(nxStabilityLog, stage.reportedAt);
+        // The map is serialized to a string and posted asynchronously to the same domain the
+        // log send worker uses.
+        network.postNxLogToAsync(NxUtils.convertMapToString(nxLogMap), NxLogSendWorker.getDomain());
+        NxLogcat.d("Send Internal Stability Log. Stage Code : " + stage.stageCode + ", Comment : " + stage.comment);
+    }
+
     public Map createCompleteLog(NxStabilityLog nxStabilityLog) {
+        return createCompleteLog(nxStabilityLog, System.currentTimeMillis());
+    }
+
+    private Map<String, Object> createCompleteLog(NxStabilityLog nxStabilityLog, long reportedAt) {
         Map<String, Object> nxLogMap;
         // When the shared log info is ready, the stability log produces its own complete map.
         // Otherwise the fallback builds a minimal map by hand.
@@ -131,10 +191,25 @@
             nxLogMap.put("sequenceno", NxLogInfo.getInstance().getSequenceNo());
             nxLogMap.put("serviceid", NxLogInfo.getInstance().getServiceId());
         }
-        // Both keys are set on either path, replacing any same keys from createLog. The date comes
-        // from the device clock, and "false" marks it as unsynchronized.
-        nxLogMap.put("createdate", NxUtils.convertToTimeString(System.currentTimeMillis()));
+        // Both keys are set on either path, replacing any same keys from createLog. The date is the
+        // device clock when the stage was reported, and "false" marks it as unsynchronized.
+        nxLogMap.put("createdate", NxUtils.convertToTimeString(reportedAt));
         nxLogMap.put("timesync", "false");
         return nxLogMap;
     }
+
+    /**
+     * One reported stage with the device time at which it was reported.
+     */
+    private static class HeldStage {
+        private final int stageCode;
+        private final String comment;
+        private final long reportedAt;
+
+        private HeldStage(int stageCode, String comment, long reportedAt) {
+            this.stageCode = stageCode;
+            this.comment = comment;
+            this.reportedAt = reportedAt;
+        }
+    }
 }
